When the NPS card receives a new question list while it is already showing one, it always jumps back to the first page. Someone on a later question loses their place, even if that question is still in the list. The card should stay on that question wherever it now sits, and open on the first one otherwise. The view event sent on refresh should name the question actually displayed.

When an adapter is already in place, `setData` rebinds the list and then calls `viewPager.setCurrentItem(0, false)` unconditionally. The end of the method makes the same assumption: it puts the id at index 0 into `haveShownQuestionSet` and sends `kf_end_nps_card_sw` with the title at index 0. That is right for a first load but wrong for a refresh. The header comment says that a submit is forwarded as `onRefresh`, and the host probably responds by calling `setData` again. Answering a later question would then send the user back to the start.

The fix has to identify the current question before `questionList` is cleared, because afterwards only the new data is left. I therefore compute a start position as the first step, from the question at `viewPager.currentItem`, and look it up in the incoming list. I match on `questionId` rather than keeping the raw index, since a refreshed list may drop or reorder questions and the same index could then point at something else. Matching on title would be weaker, because two questions may share their wording. Making the caller pass a position would change the `setData` signature for something the container can work out itself.

Suppose the ids are q1, q2 and q3, and the user is on q2 at index 1. If the same three questions arrive again, the present lines move the pager to index 0 and report q1 as viewed. With the new lines the start position is 1, so the pager stays on q2 and the event carries q2's title. If the new list is q2, q3, the start position is 0, which is again q2. If the new list holds only q3, `indexOfFirst` gives -1, which I raise to 0, so the card opens on q3.

A question with a null or empty id cannot be matched reliably, so that case also falls back to 0. On the first load `questionList` is empty, `getOrNull` returns null, and the result is 0 as well. The branch that creates the adapter can therefore keep its own call with 0. The position is always a valid index in the new list, because it is either a match found there or 0, and an empty list has already returned by then. The viewed set is still cleared on every `setData` with a non-empty list, but it must now be seeded with the displayed question. Otherwise the page callback could log that question a second time, while q1 would count as seen although nobody saw it.

A test should load three questions, move to the second, and call `setData` with the same list, with a reordered list, and with one lacking the second question. Each time it should check `currentItem` and the title in the last view event. One more case should cover a current question without an id, which must land on index 0. `NpsCardComponent` builds the container from an activity, and neither the constructor nor `setData` changes its signature, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows NPS questions in a horizontally paged card with a dot indicator and a close button.
  * setData copies the list, creates or rebinds the pager adapter, rebuilds the dots and logs the
- * first question's view event. Between onCreate and onDestroy, the page-change callback logs each
+ * view event of the question it opens on: the one already on screen if the new list still has it,
+ * otherwise the first. Between onCreate and onDestroy, the page-change callback logs each
  * newly seen question and restyles the dots. A submit reported by a page is forwarded as
  * onRefresh, and the close button forwards onClose.
  */
@@ -99,6 +100,8 @@
         } else {
             view.visibility = View.VISIBLE
         }
+        // Must run before questionList is replaced, because it reads the question now on screen.
+        val startPosition = findStartPosition(data)
         questionList.clear()
         questionList.addAll(data)
         // The first call creates the adapter and installs the action listener. Later calls rebind
@@ -119,7 +122,7 @@
             viewPager.setCurrentItem(0, false)
         } else {
             (viewPager.adapter as? NpsViewPagerAdapter)?.bindData(questionList)
-            viewPager.setCurrentItem(0, false)
+            viewPager.setCurrentItem(startPosition, false)
         }
         // bindData only replaces the adapter's items, so this notify is what makes the pager
         // redraw them.
@@ -141,10 +144,22 @@
             indicator.visibility = View.GONE
         }
         haveShownQuestionSet.clear()
-        questionList.getOrNull(0)?.questionId?.takeIf { it.isNotNullOrEmpty() }?.let {
+        // startPosition is a valid index because an empty list returned earlier.
+        val shownQuestion = questionList[startPosition]
+        shownQuestion.questionId?.takeIf { it.isNotNullOrEmpty() }?.let {
             haveShownQuestionSet.add(it)
         }
-        // Index 0 exists because an empty list returned earlier.
-        LorreTroOmegaHelper.trackEvent("kf_end_nps_card_sw", "quiz_name", questionList[0].title)
+        LorreTroOmegaHelper.trackEvent("kf_end_nps_card_sw", "quiz_name", shownQuestion.title)
+    }
+
+    /**
+     * Returns the index in data of the question now on screen, matched by id, so that a refreshed
+     * list keeps the user's place. Returns 0 when no question is shown yet, when the current
+     * question has no id, or when data no longer contains it.
+     */
+    private fun findStartPosition(data: List<NpsModel.NpsQuestion>): Int {
+        val currentId = questionList.getOrNull(viewPager.currentItem)?.questionId
+            ?.takeIf { it.isNotEmpty() } ?: return 0
+        return data.indexOfFirst { it.questionId == currentId }.coerceAtLeast(0)
     }
 }
